A club-history entry stores its "is this the current club" and "is this a loan" markers as plain ints, and uses 0 for an unknown arrival or departure date. Every screen that shows an entry has to know these conventions and repeat checks like "current is 1 and departure is 0" by hand. This is easy to get subtly wrong. The model should answer these questions itself, as plain yes/no queries. Those queries should match exactly how the club history already reads the values. The stored fields, the JSON keys and the parcel layout must stay as they are.

Right now the model is a flat holder. The `current` and `onLoan` fields are ints with getters and setters. The `arrival` and `departure` fields are longs, also with getters and setters. Gson fills all of them through their serialized names, and the parcel code writes and reads them in a fixed order. None of this says what the values mean. In the app, `getOnLoan() == 1` means the spell was a loan and `getCurrent() == 1` means the player is still at the club. An arrival or departure of 0 stands for a date that is missing, which the club history shows as "?".

Because the model leaves the meaning out, each caller restates it. The club history adapter checks `getCurrent() == 1 && getDeparture() == 0` in two separate places: once to pick the date label, and once to pick a view type. It also compares arrival and departure against 0 before it formats them. If one of those copies drifts, for example a `!= 0` in one place and a `== 1` in another, the label and the layout could disagree about whether a spell is still running.

I want the model to answer these questions directly. I will add `hasArrival()` next to the arrival accessors. I will add `isCurrent()` next to the current accessors. I will add `hasDeparture()` and `isOngoing()` next to the departure accessors, and `isOnLoan()` next to the loan accessors. Each one sits beside the field it interprets, so anyone changing a field's convention sees the query in the same spot. `isOngoing()` is built from `isCurrent()` and `!hasDeparture()`, so the rule lives in one place.

I keep the int fields and their getters and setters exactly as they are. I do not turn the fields into booleans, although that might look tidier. Gson reads `current` and `onLoan` from the server as numbers, and the parcel writes them with `writeInt` and reads them with `readInt`. Changing the field types would change both the JSON contract and the parcel layout that the header comment warns about. The new methods only read fields, so neither `writeToParcel` nor the private Parcel constructor is touched, and the field order stays intact. Gson works on fields, not methods, so the `is`/`has` names do not add any serialized properties.

The exact comparisons matter. The adapter tests `== 1`, not `!= 0`. If I used `!= 0`, a stray value like 2 would read as current in the new query but not in the existing check. So `isCurrent()` and `isOnLoan()` compare with `== 1`. For the dates, the adapter treats exactly 0 as unknown, so `hasArrival()` and `hasDeparture()` return `arrival != 0` and `departure != 0`. A negative timestamp therefore counts as a known date, as it does today. One case needs a note in the Javadoc. A departure of 0 can mean the player is still there or that the date is simply unknown, so `hasDeparture()` only says whether a date is set and does not claim the spell ended.

Two examples. First, an entry with `current` 1, `departure` 0 and `arrival` 1420070400000. Today a caller has to write `getCurrent() == 1 && getDeparture() == 0` to learn it is ongoing. With the new methods, `isOngoing()` returns true and `hasArrival()` returns true, while `hasDeparture()` returns false. Second, an entry with `current` 1, `departure` 1451606400000 and `onLoan` 1. Today's check yields false, and `isOngoing()` also yields false, because a departure is set. `isOnLoan()` returns true, matching the adapter's `getOnLoan() == 1` branch.

Nothing else in the file has to change. The existing getters still return the same raw values, so the adapter and the bio fragment keep compiling and behaving the same. They can move to the new queries later, which is probably worth doing in the adapter so its two ongoing checks share one rule. The header comment stays true: the fields, their order and the parcel sequence are unchanged.

A unit test should build instances through the public no-argument constructor and the setters. It should check that `isCurrent()` and `isOnLoan()` are true only for 1, and false for 0 and for another number such as 2. It should check that `hasArrival()` and `hasDeparture()` are false only for 0. It should check that `isOngoing()` agrees with `getCurrent() == 1 && getDeparture() == 0` in all four combinations of current being 0 or 1 and departure being 0 or a timestamp. A round trip through a Parcel should still return the same field values.

@@ -61,12 +61,27 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Whether an arrival date is known. An arrival of 0 means the date is missing.
+     */
+    public boolean hasArrival() {
+        return arrival != 0;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Whether this entry is marked as the player's current club, which the current field
+     * stores as 1.
+     */
+    public boolean isCurrent() {
+        return current == 1;
     }
 
     public String getRole() {
@@ -85,12 +100,35 @@
         this.departure = departure;
     }
 
+    /**
+     * Whether a departure date is set. A departure of 0 means either that the player has not
+     * left or that the date is unknown, so this does not by itself say the spell has ended.
+     */
+    public boolean hasDeparture() {
+        return departure != 0;
+    }
+
+    /**
+     * Whether the spell is still running: the entry is marked current and no departure date is
+     * set.
+     */
+    public boolean isOngoing() {
+        return isCurrent() && !hasDeparture();
+    }
+
     public int getOnLoan() {
         return onLoan;
     }
 
     public void setOnLoan(int onLoan) {
         this.onLoan = onLoan;
+    }
+
+    /**
+     * Whether this spell was a loan, which the onLoan field stores as 1.
+     */
+    public boolean isOnLoan() {
+        return onLoan == 1;
     }
 
     @Override
